Article and image detail routes are poorly supported. There is no in-app way to build one, unlike deals, videos, channels and flash sales, so callers must pass raw route names and parameters to the constructor themselves. Reading their id back only works through the lenient content-id getter, which returns 0 for any other type or for a bad value. That hides mistakes the other id getters would catch. Flash routes have the same gap: callers can only compare the raw parameter text. Add factories and strict readers for these routes. Existing callers must keep working unchanged.

The class already has a clear pattern for the route types it knows well. For deal detail, video detail and channel routes there is a static factory that builds an "app-in" route through the five-argument constructor. Each of those types also has a typed getter that throws a RuntimeException of the form "unsupport getXxx for type ..." when the route is of another type. Article detail and image detail routes stand outside that pattern. They can only be built by calling the constructor with the route name spelled out, and their id is only reachable through getContentId.

getContentId is deliberately forgiving. It parses this.param only when the type is IMAGE_DETAIL or ARTICLE_DETAIL. For every other type it returns 0. If the parse fails, it prints the stack trace and also returns 0. A caller that hands a channel route to a news screen therefore gets id 0 and no sign that anything went wrong. That is exactly the kind of slip getDealId and getChannelId are built to catch. The news detail screen already relies on getContentId returning 0 rather than throwing, so I must not tighten that method. The strict behaviour has to be an addition beside it.

The flash route has a smaller version of the same gap. The constructor normalises any flash parameter to either "comingsoon" or "ongoing". The only way to read the state back is getParam, and then the caller has to compare it against a string literal that is repeated in several places. The flash factory and the constructor both spell the two strings inline. A typed reader that throws for non-flash routes matches the existing getters and keeps those literals in one place.

I plan to add two factories next to videoDetail: articleDetail(int) and imageDetail(int). They take an int like channel does, not a String like dealDetail and videoDetail. That way the id always parses, and a factory-built content route can never carry a value that getContentId would silently turn into 0. Both build the route with an empty image and title, the id as the parameter, type "app-in", and the route name taken from RouteType.ARTICLE_DETAIL or RouteType.IMAGE_DETAIL. Because the constructor resolves the route name first, these routes get the proper content type and never fall back to H5. I do not know whether these two types report shouldParseParamId as true. Either way the parameter is a plain number, so the constructor's parse cannot fail.

For reading, I plan to add getArticleId and getImageId after getVideoId. Each checks the type and throws with the same "unsupport ... for type" wording as its neighbours. I considered returning paramId, as the other getters do. But paramId is 0 for every type whose shouldParseParamId is false. getContentId parses the parameter itself rather than reading paramId, which suggests these content types are probably not among the parsed ones. Returning paramId could therefore always yield 0. So both getters go through a small private helper that parses this.param directly and throws a RuntimeException naming the getter and the parameter when parsing fails.

Inside that helper I have to decide about trimming. The constructor trims before it computes paramId, but getContentId does not trim. I want the new getters to accept exactly the values getContentId accepts and to differ only in how they fail, so the helper does not trim either. With a parameter of " 12 ", getContentId gives 0 and getArticleId throws, and the two stay consistent about what counts as valid.

A null parameter needs its own check. For a known route type other than FLASH or CHEAPEST, the constructor stores the parameter as given, so a hand-built content route can hold null. Integer.parseInt(null) raises NumberFormatException, so getContentId already yields 0 there. The helper gets an explicit null check that throws the same message rather than relying on that, so the strict getters fail clearly.

For flash routes I plan to introduce two private string constants for "ongoing" and "comingsoon". The flash factory and the constructor's normalisation will use them, and a new isFlashOngoing will compare against them. That method throws for non-flash types with the usual wording, and otherwise it returns whether the parameter equals the ongoing value. Since the constructor only ever stores one of the two values for FLASH, false means "coming soon" without ambiguity. I do not add a second method for that case.

The constants are declared after the HOME field, and HOME is built during class initialisation through the constructor that now reads them. That is safe because they are compile-time constant strings, which are inlined rather than read from fields that might not be set yet. The flash identity key still comes from getParam, so "flash_ongoing" and "flash_comingsoon" are unchanged.

Now for a worked example. Today, building an article route means writing new RouteInfo("", "", "42", "app-in", RouteType.ARTICLE_DETAIL.getRouteName()). getContentId on it gives 42, while getContentId on a channel route built by channel(7, "t", "") gives 0 with no complaint. After the change, articleDetail(42) builds the same route. getArticleId gives 42 and getContentId still gives 42. getArticleId on the channel route throws "unsupport getArticleId for type" followed by the channel route name, and getImageId on the article route throws in the same way.

A second example is flash(false). Today it stores "comingsoon", and a caller has to test "comingsoon".equals(route.getParam()). After the change it stores the same value, and isFlashOngoing returns false. A route built from the constructor with the FLASH route name and a parameter of null stores "ongoing" as before, and isFlashOngoing returns true. Calling isFlashOngoing on a route from videoFeed() throws.

Several things deliberately stay the same. The existing factories, getContentId's lenient result, and equality and hashing based only on routeId do not change, and factory-built routes still all compare equal with routeId 0. I also leave getIdentityInfo alone, even though article and image detail routes fall back to "route_info_" plus the route id. Analytics sends that key as the destination, so changing it would change data that probably already feeds reports. The comment on getContentId gets one more sentence pointing to the strict getters and stating that they read the same value but throw. The class header still holds, because its typed getters still throw on a type mismatch.

I also checked that every existing use keeps compiling and behaving as before. The channel, deal, video, link and content getters are untouched. The flash factory still takes a boolean and stores the same strings. The string-based deal and video factories that the router feeds with notification data are unchanged.

A test should pin down several points. articleDetail(42) and imageDetail(7) report the right type, return their ids from both the strict getter and getContentId, and return 0 paramId only where the type does not parse it. Each strict getter throws for a mismatched type. A hand-built article route with parameter "abc" or null makes getArticleId throw while getContentId returns 0. isFlashOngoing returns true for flash(true), false for flash(false) and true for a constructor-built flash route with an unexpected parameter, and it throws for a non-flash route. Finally, flash identity keys stay "flash_ongoing" and "flash_comingsoon".

@@ -30,6 +30,24 @@
                 RouteType.VIDEO_DETAIL.getRouteName());
     }
 
+    /**
+     * Builds an in-app article detail route. The id is kept as the parameter and read back with
+     * getArticleId or getContentId.
+     */
+    public static RouteInfo articleDetail(int articleId) {
+        return new RouteInfo("", "", "" + articleId, "app-in",
+                RouteType.ARTICLE_DETAIL.getRouteName());
+    }
+
+    /**
+     * Builds an in-app image detail route. The id is kept as the parameter and read back with
+     * getImageId or getContentId.
+     */
+    public static RouteInfo imageDetail(int imageId) {
+        return new RouteInfo("", "", "" + imageId, "app-in",
+                RouteType.IMAGE_DETAIL.getRouteName());
+    }
+
     public static RouteInfo ofTypeAndTitle(String routeName, String currentTitle) {
         return new RouteInfo("", currentTitle, "", "app-in", routeName);
     }
@@ -40,8 +58,11 @@
 
     private static final RouteInfo HOME = new RouteInfo("", "", "", "app-in", "home");
 
+    private static final String FLASH_ONGOING = "ongoing";
+    private static final String FLASH_COMING_SOON = "comingsoon";
+
     public static RouteInfo flash(boolean ongoing) {
-        String param = ongoing ? "ongoing" : "comingsoon";
+        String param = ongoing ? FLASH_ONGOING : FLASH_COMING_SOON;
         return new RouteInfo("", "", param, "app-in", RouteType.FLASH.getRouteName());
     }
 
@@ -101,10 +122,10 @@
         } else {
             // Any flash parameter other than "comingsoon" becomes "ongoing", null included.
             if (tmpType == RouteType.FLASH) {
-                if ("comingsoon".equals(param)) {
-                    param = "comingsoon";
+                if (FLASH_COMING_SOON.equals(param)) {
+                    param = FLASH_COMING_SOON;
                 } else {
-                    param = "ongoing";
+                    param = FLASH_ONGOING;
                 }
             }
         }
@@ -157,6 +178,26 @@
     }
 
     /**
+     * Throws unless the route is an article detail, or when its parameter is not a number.
+     */
+    public int getArticleId() {
+        if (type != RouteType.ARTICLE_DETAIL) {
+            throw new RuntimeException("unsupport getArticleId for type " + type.getRouteName());
+        }
+        return parseContentParam("getArticleId");
+    }
+
+    /**
+     * Throws unless the route is an image detail, or when its parameter is not a number.
+     */
+    public int getImageId() {
+        if (type != RouteType.IMAGE_DETAIL) {
+            throw new RuntimeException("unsupport getImageId for type " + type.getRouteName());
+        }
+        return parseContentParam("getImageId");
+    }
+
+    /**
      * For H5 and APPOUT routes, the parameter holds the link taken from the unknown route name.
      */
     public String getLink() {
@@ -164,6 +205,17 @@
             throw new RuntimeException("unsupport getLink for type " + type.getRouteName());
         }
         return param;
+    }
+
+    /**
+     * For FLASH routes, tells whether the route shows the ongoing sale. The constructor stores every
+     * flash parameter as either ongoing or comingsoon, so false means the coming-soon list.
+     */
+    public boolean isFlashOngoing() {
+        if (type != RouteType.FLASH) {
+            throw new RuntimeException("unsupport isFlashOngoing for type " + type.getRouteName());
+        }
+        return FLASH_ONGOING.equals(param);
     }
 
     @Override
@@ -223,7 +275,7 @@
 
     /**
      * Parses the parameter for image detail and article detail routes. Every other type, or an
-     * unparsable value, gives 0.
+     * unparsable value, gives 0. getArticleId and getImageId read the same value but throw instead.
      */
     public int getContentId()
     {
@@ -239,6 +291,20 @@
         }
 
         return contentId;
+    }
+
+    /**
+     * Parses the parameter untrimmed, as getContentId does, but throws where getContentId gives 0.
+     */
+    private int parseContentParam(String getterName) {
+        if (this.param == null) {
+            throw new RuntimeException("unsupport " + getterName + " for param " + param);
+        }
+        try {
+            return Integer.parseInt(this.param);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("unsupport " + getterName + " for param " + param);
+        }
     }
 
     public int getRouteId() {
